The text helpers always encode and decode with the JVM's default charset, and callers have no way to choose. Whether a file written on one server reads back correctly on another depends on how each JVM is configured. Any accented or non-Latin text, such as translations and user preferences, is affected. Callers should be able to name the charset when writing a text file and when reading one back, through either the path or the File variant. Calls that give no charset should behave exactly as they do today, including the path lock.

Right now writeToFile builds its writer with new FileWriter(istrFileNameNoExt, iblnApend), and both readFile variants wrap new FileReader(...) built from only the path or the File. Those constructors always use the platform default charset. So the bytes on disk depend on the file.encoding of whichever JVM ran the code, and a caller cannot pass anything that changes that. This utility is where the program's text files get written and read: JSON validation results, translation caches and preference files. A caller that wants a fixed encoding has to skip these helpers completely. For writeToFile and readFile(String) that also means giving up the in-process path lock.

What I want is one extra Charset parameter on writeToFile, readFile(String) and readFile(File). The existing signatures stay and pass null through to the new ones. A null charset resolves to Charset.defaultCharset(). For that case, defaultCharset is also what the current FileWriter(String, boolean) and FileReader(String) constructors use internally. So every call made today writes and reads the same bytes as before. The lock handling, return values and exception wrapping in each method body stay the same, because the overloads without a charset only delegate.

For the writer and readers themselves I use the charset-taking constructors FileWriter(String, Charset, boolean), FileReader(String, Charset) and FileReader(File, Charset). These exist from Java 11, and a Jakarta servlet stack needs at least that anyway. I could instead build an OutputStreamWriter over a FileOutputStream, or an InputStreamReader over a FileInputStream. That would bring in more imports and nested constructors, and would change how failures show up. For example, a missing file would still be a FileNotFoundException, but raised from a different place. Staying with FileWriter and FileReader keeps the structure of every method the same, and only the constructor call differs.

Null handling needs care. FileWriter and FileReader throw NullPointerException when handed a null charset. In writeToFile that would be caught by the catch (Exception ex) and turn into false. That is the wrong answer for a caller who just wants the default. In readFile(String) it would be worse: the catch there only handles IOException. An NPE from the constructor would escape without unlockFile ever running, and the path would stay locked by that thread. Other threads polling isLocked would then spin forever in the 10 ms loop. So I resolve the charset before it reaches any constructor, in one small private helper, resolveCharset. It returns Charset.defaultCharset() for null and the given charset otherwise, and it cannot throw. Each method calls it inside its existing try, at the constructor call.

Overload resolution needs checking too. readFile(filePathName, null) inside the String variant has a String first argument, so only readFile(String, Charset) applies. The same holds for the File variant with readFile(File, Charset). Existing calls, such as IRPCUtil passing a File and SchedulingReadinessRunnable writing with three arguments, match exactly the signatures they match today. An explicit readFile(null) from some caller would be just as ambiguous as it already is, so nothing gets worse there.

An example with the text "café". On a JVM whose default charset is windows-1252, writeToFile("café", path, false) stores the é as the single byte 0xE9 today. It still does so with the three-argument call. With writeToFile("café", path, false, StandardCharsets.UTF_8) it stores 0xC3 0xA9. Reading that UTF-8 file back on the same JVM with readFile(path) gives "cafÃ©" followed by the line separator, as it does now. readFile(path, StandardCharsets.UTF_8) gives "café" followed by the separator. The line-separator handling, including the separator after the last line, is untouched.

The readFile(File) overload still takes no lock, and it still wraps every failure in DELWebInfrastructureException. The new charset argument changes only how bytes are decoded. I add a sentence to each existing Javadoc saying the charset used is the platform default. That statement is true and tells readers where to go when they need another one. The new overloads document that null means the default.

The debug log in writeToFile keeps its exact text. The charset is not needed to understand the message, and log text may be matched elsewhere. The only import I need is java.nio.charset.Charset. StandardCharsets stays a caller's choice and is not referenced here.

Tests should pin down several things. A round trip through writeToFile and readFile with UTF-8 must preserve non-ASCII text exactly. Writing with UTF-8 must produce the expected byte length for "café", which is five bytes. Passing a null charset must behave exactly like the overload without a charset, returning true and writing the default encoding. After a readFile(String, Charset) call, whether it succeeds or hits a missing file, isLocked from another thread must report false, so the lock is never left behind.

Append mode deserves a quick check as well. With iblnApend true, the charset applies only to the newly written text. Mixing encodings in one file is the caller's responsibility, and nothing here tries to detect the existing encoding.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -339,9 +340,18 @@
 	/**
 	 * Uses the name as the full path, with no extension added. Returns true after a successful
 	 * open even when istrText is null or empty, which without append leaves an empty file. Returns
-	 * false for a null name or any exception on open or write.
+	 * false for a null name or any exception on open or write. The text is encoded with the
+	 * platform default charset.
 	 */
 	public static boolean writeToFile(final String istrText, final String istrFileNameNoExt, final boolean iblnApend){
+		return writeToFile(istrText, istrFileNameNoExt, iblnApend, null);
+	}
+
+	/**
+	 * Same as writeToFile above, but encodes the text with icsCharset; a null charset means the
+	 * platform default, so a caller can state the encoding a file is meant to have.
+	 */
+	public static boolean writeToFile(final String istrText, final String istrFileNameNoExt, final boolean iblnApend, final Charset icsCharset){
 
 		if (null == istrFileNameNoExt) {
 			return false;
@@ -356,7 +366,7 @@
 		FileWriter fwrGenerateFile = null;
 
         try{
-			fwrGenerateFile = new FileWriter(istrFileNameNoExt, iblnApend);
+			fwrGenerateFile = new FileWriter(istrFileNameNoExt, resolveCharset(icsCharset), iblnApend);
 
 			if (null != istrText && istrText.length() > 0) {
 				fwrGenerateFile.write(istrText);
@@ -380,9 +390,18 @@
     /**
      * Joins lines with the platform line separator and adds one after every line: a file holding a
      * and b on two lines returns a, separator, b, separator. An empty file returns an empty
-     * string. The lock is released before returning or before rethrowing an IOException.
+     * string. The lock is released before returning or before rethrowing an IOException. Bytes
+     * are decoded with the platform default charset.
      */
     public static String readFile(final String filePathName) throws IOException {
+        return readFile(filePathName, null);
+    }
+
+    /**
+     * Same as readFile(String), but decodes with icsCharset; a null charset means the platform
+     * default.
+     */
+    public static String readFile(final String filePathName, final Charset icsCharset) throws IOException {
 
         while (FileUtil.isLocked(filePathName))
             sleepFor10Seconds();
@@ -392,7 +411,7 @@
         String line = null;
 
         try {
-            reader = new BufferedReader(new FileReader(filePathName));
+            reader = new BufferedReader(new FileReader(filePathName, resolveCharset(icsCharset)));
 
             line = null;
             StringBuilder stringBuilder = new StringBuilder();
@@ -415,16 +434,24 @@
 
     /**
      * Takes no lock, unlike the String overload, and wraps every failure, including a missing
-     * file, in DELWebInfrastructureException.
+     * file, in DELWebInfrastructureException. Bytes are decoded with the platform default charset.
      */
     public static String readFile(final File aFile) throws DELWebInfrastructureException {
+        return readFile(aFile, null);
+    }
+
+    /**
+     * Same as readFile(File), but decodes with icsCharset; a null charset means the platform
+     * default.
+     */
+    public static String readFile(final File aFile, final Charset icsCharset) throws DELWebInfrastructureException {
 
         BufferedReader reader = null;
         String line = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new FileReader(aFile));
+            reader = new BufferedReader(new FileReader(aFile, resolveCharset(icsCharset)));
 
             line = null;
             String ls = RunTimeUtil.getLineSeparator();
@@ -490,4 +517,11 @@
 		FileUtils.copyFile(iSourceFile, iDestFile);
 	}
 
+	/**
+	 * Null means the platform default charset, the one the overloads without a charset use.
+	 */
+	private static Charset resolveCharset(final Charset icsCharset) {
+		return (null == icsCharset) ? Charset.defaultCharset() : icsCharset;
+	}
+
 }
